The register-and-login form can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key on the password field, the natural last step, does nothing. When the device is offline, a tap on confirm silently does nothing, so the user cannot tell why. When a check fails, only a toast appears and the cursor stays wherever it was.

Submitting from the keyboard should behave exactly like the button. Being offline should produce a visible message. A failed check should put the cursor in the field at fault. The keyboard should get out of the way once a request starts.

Today all submit logic sits inside the anonymous click listener that setupSubmitListener attaches to confirmButton. It is a nested else-if chain. It checks the nickname for emptiness and validity, then trims the password and checks it for emptiness, minimum length and validity. Only in the innermost else does it copy the nickname onto registerInfo, test the network, test the requesting flag and pick requestPhoneRegister or requestRegisterLogin. The chain reads nicknameInput and passwordInput several times and trims each read separately. Because the whole flow lives inside onClick, nothing else can start a submission.

That explains the first gap. The password field is the last input on the screen, but nothing listens for its editor action. A user who types a password and presses done on the soft keyboard, or enter on a hardware keyboard, gets the default behaviour. At best the keyboard closes, and the form is never sent.

The second gap is stated in the existing comment: with no network nothing happens and no toast is shown. The isNetworkAvailable test only guards the request, so an offline tap leaves the screen unchanged. The user cannot tell that apart from a button that did not register the tap.

The third gap is smaller. Every failed check shows a toast but leaves the focus where it was. After "请输入6-16位密码" the user still has to find and tap the password field themselves.

I want one entry point that both the button and the keyboard action call, so the two paths cannot drift apart. I move the body of onClick into a private submitForm. It reads and trims each field once at the top and keeps the same five checks in the same order with the same messages. It returns early on the first failure, and each failure also calls requestFocus on the field at fault. The early returns replace the deep nesting, which makes the order of the checks easy to follow and leaves room for the new offline branch. The doc comment that described the checks moves with them and now also says that focus moves and that the trimmed values are what gets sent.

After the checks, the nickname is still written onto registerInfo when it is non-null, before any request, as today. Then comes the network test. When it fails, submitForm now shows a toast saying the network is unavailable and returns. I use a plain string literal, as most of this screen does for its messages, rather than inventing a resource id. After that the requesting guard works as before: if a request is in flight the call returns, otherwise it sets requesting to true and dispatches. It calls requestPhoneRegister with the trimmed nickname, phoneNumber and the trimmed password when phoneNumber is non-empty, and requestRegisterLogin with registerInfo and the trimmed password otherwise. The values passed are identical to today's, because today's code also trimmed fresh reads of the same fields.

One ordering detail changes. Today the network test wraps the requesting test, so an offline tap during a request is silent as well. Now the offline toast comes first, so it also appears if the network drops while a request is running. That is harmless, because requesting is not touched on that path, and the message is accurate.

For the keyboard, setupSubmitListener keeps its name and still installs the button listener, which now only calls submitForm. It also sets an OnEditorActionListener on passwordInput. An action of EditorInfo.IME_ACTION_DONE submits and returns true. A hardware enter key arrives with a KeyEvent, and only its ACTION_DOWN submits. The listener consumes both the down and the up event so the up does not fall through to default handling. Anything else returns false. Soft keyboards usually pass a null event, so the event is checked for null before its key code is read. Even if a device delivered both a done action and an enter event, the requesting flag would stop a second request.

To make the soft keyboard actually offer a done action, initViews calls passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE) after the views are bound. I deliberately do not call setSingleLine there. On a password field that call replaces the transformation method and would reveal the typed characters. The field is probably single-line already through its password input type, which is enough for the done action to appear.

Once a request really starts, submitForm hides the soft keyboard through a small helper. It takes getCurrentFocus, asks InputMethodManager from getSystemService to hide input from that view's window token, and does nothing if either is null. That way the keyboard does not sit over the progress dialog. I hide it only on dispatch, not on validation failures, because after a failure the user needs the keyboard to fix the field that just received focus. This needs imports for EditorInfo and InputMethodManager from android.view.inputmethod, both platform classes.

Two comments have to follow the new behaviour. The doc on requestRegisterLogin says both callbacks reset requesting "so the button works again", and that now covers the keyboard too. The onCreate comment describes "the listener" being installed, and there are now two. The call order in onCreate stays: options, views, listeners, fillForm. The keyboard listener needs passwordInput, which initViews has bound by then. The activity's onKeyDown returns false for every key but back and never calls super. Enter reaches the focused field before the activity, so that override probably does not interfere, but it is worth confirming on a hardware keyboard.

Take the nickname "  小明 " with the password "abc12". Today the button shows "请输入6-16位密码" and focus stays put, and pressing done on the password keyboard does nothing. After the change either the button or done shows the same toast and moves focus to passwordInput. Now take valid input such as the password "abc123", offline. Today a tap does nothing visible. Afterwards the network-unavailable toast appears, requesting stays false, and no request goes out. Online, the same input sends "小明" and "abc123" exactly as before, and the keyboard is hidden as the progress dialog appears.

A test should pin down several things. Pressing done on the password field with valid input starts exactly one request, and a second done while requesting is true starts none. Each failing check keeps its current message and focuses the right field. Being offline shows a toast and leaves requesting false. The phone path and the third-party path still receive the trimmed values, and registerInfo still carries the trimmed nickname before requestRegisterLogin is called.

@@ -19,6 +19,8 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +101,20 @@
 	}
 
 	/**
+	 * Hides the soft keyboard from whichever view currently has focus, so it does not cover the
+	 * progress dialog while a registration request runs.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+
+	/**
 	 * Attaches one clickable span over [start, end) and sets the text again. EXCLUSIVE_EXCLUSIVE
 	 * stops the span from growing when text is inserted at its edges. LinkMovementMethod is what
 	 * routes touches on the span to its onClick.
@@ -131,7 +147,8 @@
 
 	/**
 	 * Shows a progress dialog until a callback arrives. The caller must already have set
-	 * requesting to true; both callbacks set it back to false, so the button works again.
+	 * requesting to true; both callbacks set it back to false, so submitting, by button or
+	 * keyboard, works again.
 	 */
 	private void requestRegisterLogin(RegisterInfo info, String password) {
 		showProgressShowDialog(true, "注册登录中");
@@ -208,75 +225,98 @@
 	}
 
 	/**
+	 * The confirm button and the done or enter key on the password field both go through
+	 * submitForm, so the checks and the request guard are the same for either path.
+	 */
+	private void setupSubmitListener() {
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				submitForm();
+			}
+		});
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitForm();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitForm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * Checks run in this order: nickname non-empty, nickname accepted by CheckUtils, password
 	 * non-empty, at least 6 characters, password accepted by CheckUtils. The first failure shows
-	 * its toast and stops. Values are trimmed, so "  abc12 " is checked as "abc12", which has
-	 * length 5 and is rejected by the length test.
-	 */
-	private void setupSubmitListener() {
-		confirmButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (StringUtil.isEmpty(nicknameInput.getText().toString()
-						.trim())) {
-					Constants.showToastText((Context) getCurrentActivity(), "请输入昵称！");
-				}
-				// 判断输入的昵称是否合法
-				else if (!CheckUtils.isValidNickname(nicknameInput.getText()
-						.toString().trim())) {
-					showToast("您输入的昵称不合法");
-				} else {
-					// 校验密码输入是否合法
-					String pass = passwordInput.getText().toString()
-							.trim();
-					if (StringUtil.isEmpty(pass)) {
-						Constants.showToastText((Context) getCurrentActivity(), "请设置您的密码！");
-					} else if (pass.length() < 6) {
-						showToast("请输入6-16位密码");
-					} else if (!CheckUtils.isValidPassword(pass)) {
-						Constants.showToastText((Context) getCurrentActivity(),
-								"密码支持6-16位大写、小写英文和数字");
-					} else {
-						// The nickname is written onto registerInfo before the request, so
-						// requestRegisterLogin sends it.
-						if (registerInfo != null) {
-							registerInfo
-									.setNickname(nicknameInput.getText()
-											.toString().trim());
-						}
-						// With no network nothing happens and no toast is shown. While a request
-						// is in flight, further taps are ignored, because requesting stays true
-						// until a callback resets it.
-						if (ConnectionDetector.isNetworkAvailable(getCurrentActivity())) {
-							if (!requesting) {
-								requesting = true;
-								// 注册登录
-								if (StringUtil.isNotEmpty(phoneNumber)) {
-									requestPhoneRegister(
-											nicknameInput.getText()
-													.toString()
-													.trim(),
-											phoneNumber,
-											passwordInput
-													.getText()
-													.toString()
-													.trim());
-								} else {
-									requestRegisterLogin(
-											registerInfo,
-											passwordInput
-													.getText()
-													.toString()
-													.trim());
-								}
-							}
-
-						}
-					}
-				}
-			}
-		});
+	 * its toast, moves focus to the field at fault and stops. Values are trimmed once and the
+	 * trimmed values are sent, so "  abc12 " is checked as "abc12", which has length 5 and is
+	 * rejected by the length test.
+	 */
+	private void submitForm() {
+		String nickname = nicknameInput.getText().toString().trim();
+		String pass = passwordInput.getText().toString().trim();
+		if (StringUtil.isEmpty(nickname)) {
+			Constants.showToastText((Context) getCurrentActivity(), "请输入昵称！");
+			nicknameInput.requestFocus();
+			return;
+		}
+		// 判断输入的昵称是否合法
+		if (!CheckUtils.isValidNickname(nickname)) {
+			showToast("您输入的昵称不合法");
+			nicknameInput.requestFocus();
+			return;
+		}
+		// 校验密码输入是否合法
+		if (StringUtil.isEmpty(pass)) {
+			Constants.showToastText((Context) getCurrentActivity(), "请设置您的密码！");
+			passwordInput.requestFocus();
+			return;
+		}
+		if (pass.length() < 6) {
+			showToast("请输入6-16位密码");
+			passwordInput.requestFocus();
+			return;
+		}
+		if (!CheckUtils.isValidPassword(pass)) {
+			Constants.showToastText((Context) getCurrentActivity(),
+					"密码支持6-16位大写、小写英文和数字");
+			passwordInput.requestFocus();
+			return;
+		}
+		// The nickname is written onto registerInfo before the request, so
+		// requestRegisterLogin sends it.
+		if (registerInfo != null) {
+			registerInfo.setNickname(nickname);
+		}
+		// Without a network the user is told so, and requesting stays untouched.
+		if (!ConnectionDetector.isNetworkAvailable(getCurrentActivity())) {
+			showToast("网络不可用，请检查网络设置");
+			return;
+		}
+		// While a request is in flight, further submits are ignored, because requesting stays
+		// true until a callback resets it.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		hideSoftKeyboard();
+		// 注册登录
+		if (StringUtil.isNotEmpty(phoneNumber)) {
+			requestPhoneRegister(nickname, phoneNumber, pass);
+		} else {
+			requestRegisterLogin(registerInfo, pass);
+		}
 	}
 
 	/**
@@ -293,6 +333,8 @@
 		passwordInput = (EditText) findViewById(R.id.id_input_psd);
 		confirmButton = (TextView) findViewById(R.id.id_confirm);
 		agreementView = (TextView) findViewById(R.id.id_mellera_agreement);
+		// The password field is the last input, so its keyboard offers a done action that submits.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		setupAgreementLink();
 	}
 
@@ -334,7 +376,8 @@
 		registerInfo = (RegisterInfo) getIntent()
 				.getSerializableExtra("registerInfo");
 		// The order below matters: the options come first, then the views are bound, then the
-		// listener is installed, and only then is the form prefilled.
+		// button and password keyboard listeners are installed, and only then is the form
+		// prefilled.
 		displayOptions = ImageLoderConfigUtils
 				.createScaledDisplayOptions(R.drawable.user_login_logo, 0,
 						ImageScaleType.EXACTLY_STRETCHED);
